Every filter popup in the assets screen ends the same way: append the shared popup_menu items, turn a pick into the button's label and tag, start a new search, then show the popup. That ending is copied three times, once in the context-menu path and twice in CreateMenu (limit and lookup filters), each with its own empty dismiss listener. The copies can already drift, and any change to how a pick is stored has to be made three times. One shared implementation is wanted, with labels, tags and searches exactly as today.

The fragment builds filter popups in two places, onCreateContextMenu and CreateMenu. The second has two exits: the limit branch, which returns early, and the lookup path at the end. All three finish with the same steps. They inflate R.menu.popup_menu into the popup's menu, set an OnMenuItemClickListener, set an OnDismissListener whose onDismiss is empty, and call popup.show(). The click listener does the same three things each time. It sets the clicked view's text to a prefix plus menuItem.getTitle(), sets its tag to menuItem.getItemId(), and calls search().

The only real differences are the view the listener writes to and the prefix. In the limit branch the view is the MaterialTextView cast from v and the prefix is finalTitle, which that branch sets to "Limit: ". In the other two places the view is v cast to MaterialButton and the prefix is finalTitle from the switch, such as "Room " or "Seat ". Everything else is copied word for word, about twenty lines at a time.

The weakness is what this copying invites. The fragment depends on the rule that a filter's chosen lookup Value lives only in the view's tag, because search reads those tags back as CategoryId, TypeId, BuildingId, SeatId, RoomId, FloorId, GroupId and Limit. If one copy ever stopped setting the tag, or set the text without searching, the label would say one thing while search sent another. Today the copies agree, but nothing in the structure keeps them that way.

I want one method that finishes any filter popup. It takes the PopupMenu the caller has filled, the view that should receive the pick, and the label prefix. It inflates popup_menu, installs the listener that sets text, tag and search, and shows the popup. I'll call it showFilterPopup and place it after CreateMenu, just before onClick.

The parameter type needs care. The limit label is a MaterialTextView and the lookup filters are MaterialButtons. Both are TextViews, and setText and setTag are all the listener needs, so the parameter is android.widget.TextView. That means one new import next to the other android.widget imports.

I considered passing the raw View and casting inside the helper. That would move the casts out of the callers and change where a ClassCastException could come from. Keeping the casts where they are is simpler and changes nothing at the call sites.

The context-menu path keeps (MaterialButton) v at its call, and CreateMenu's lookup path does the same. The limit branch keeps its final limitFilterTextView local and passes that. Each cast therefore happens at the same point as before: after the lookup entries are added and just before popup_menu is inflated.

I also considered folding the limit branch into the lookup path by giving it a title and an empty entry list. That would change the flow of the switch and the early return, and the point here is only the repeated finishing code. So the limit branch still adds its four items with ids 10, 25, 50 and 100, still sets finalTitle to "Limit: ", and then hands off to the helper and returns.

The empty dismiss listeners are left out of the helper. Their onDismiss bodies contain nothing, so installing them has no effect, and the popup behaves the same without them. Carrying an empty anonymous class into shared code would only keep the noise alive.

Order of menu items matters, because the popup lists them in insertion order. In every path the caller adds its own items first: "Any" plus the lookup entries in the context-menu path, the filtered entries in CreateMenu, or the four limit sizes. The helper inflates popup_menu only after that, so the popup_menu items still come last, as the existing comment about appending after the lookup entries says. That comment stays at the context-menu call site.

The comments that explained the tag inside each listener move. The one saying item ids 10, 25, 50 and 100 become the Limit tag goes just above the helper call in the limit branch. The one saying the tag becomes the chosen lookup Value merges into the comment about MaterialButton filters above the call at the end of CreateMenu. The helper's javadoc states the shared rule once, with the "Room " plus "101" example that the context-menu listener's comment used.

Here is a concrete run. A user opens the room filter through CreateMenu while floorFilterView's tag is 4. Suppose a room entry has Text "101", Value 7.0 and ParentValue 4.0. It becomes an item with group id 4 and item id 7 titled "101". Picking it under the present code sets the button's text to "Room 101", sets its tag to 7, and calls search, which sends RoomId 7. Under the new code the helper receives the same popup, the button and "Room ", and produces "Room 101", tag 7 and RoomId 7. Picking "Any" through the context-menu path still gives item id 0, so the label becomes "Room Any" and the tag goes back to 0 in both versions.

For the limit label, picking the item whose id is 25 currently sets the text to "Limit: " plus the title of option_25, sets the tag to 25, and searches with Limit 25. With the helper, the text is still finalTitle ("Limit: ") plus the same title, the tag is 25, and Limit 25 is sent. Note that the four entries onCreateContextMenu adds for the limit view do not go through a popup at all. They set only the text and never the tag, and that behaviour is left as it is, because it is not the copied popup ending.

Tests should pin down that a pick still updates the label, the tag and the outgoing request for each kind of filter. Choosing a lookup entry from a MaterialButton filter should leave its text as prefix plus entry text and its tag as the entry's Value, and the next search body should carry that Value in the matching Id field. Choosing a size from the limit popup should leave the label as "Limit: " plus the title, with the tag and the Limit field equal to the item id. A check that the popup_menu items still follow the lookup entries would guard the ordering. Callers that only create the fragment or check that it is the one shown are unaffected, because no public name or constructor changes.

@@ -26,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -236,28 +237,8 @@
             // handler below can store the Value as the button's tag.
             popup.getMenu().add((int)parentValue, (int)value, Menu.NONE, text);
         }
-        final MaterialButton clickedFilter = (MaterialButton) v;
         // Items from the popup_menu resource are appended after the lookup entries.
-        popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
-        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(@NonNull MenuItem menuItem) {
-                // The label becomes the prefix plus the chosen title, e.g. "Room " + "101", and
-                // the tag becomes the item id, which is the lookup Value.
-                clickedFilter.setText(finalTitle + menuItem.getTitle() );
-                clickedFilter.setTag(menuItem.getItemId());
-                search();
-                return true ;
-            }
-        });
-
-        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
-            @Override
-            public void onDismiss(PopupMenu popupMenu) {
-            }
-        });
-
-        popup.show();
+        showFilterPopup(popup, (MaterialButton) v, finalTitle);
     }
 
     /**
@@ -665,27 +646,8 @@
                 popup.getMenu().add(Menu.NONE, 25, Menu.NONE, R.string.option_25);
                 popup.getMenu().add(Menu.NONE, 50, Menu.NONE, R.string.option_50);
                 popup.getMenu().add(Menu.NONE, 100, Menu.NONE, R.string.option_100);
-                popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(@NonNull MenuItem menuItem) {
-                        limitFilterTextView.setText(finalTitle + menuItem.getTitle() );
-                        // The item ids 10, 25, 50 and 100 become the tag that search sends as
-                        // Limit.
-                        limitFilterTextView.setTag(menuItem.getItemId());
-                        search();
-                        return true ;
-                    }
-                });
-
-                popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
-                    @Override
-                    public void onDismiss(PopupMenu popupMenu) {
-                    }
-                });
-
-                popup.show();
-
+                // The item ids 10, 25, 50 and 100 become the tag that search sends as Limit.
+                showFilterPopup(popup, limitFilterTextView, finalTitle);
                 return;
             case R.id.floorFilter:
                 title = "Floor ";
@@ -768,24 +730,25 @@
 
         }
         // Every id that reaches this point belongs to one of the MaterialButton filters looked up
-        // in SetFilters.
-        final MaterialButton clickedFilter = (MaterialButton) v;
+        // in SetFilters. The tag becomes the chosen lookup Value, which search then sends as that
+        // filter's Id.
+        showFilterPopup(popup, (MaterialButton) v, finalTitle);
+    }
+
+    /**
+     * Appends the popup_menu items after those the caller added, then shows the popup. A pick sets
+     * the label to the prefix plus the chosen title, e.g. "Room " + "101", stores the item id as
+     * the tag (the lookup Value, or the limit for the limit label) and starts a new search.
+     */
+    void showFilterPopup(PopupMenu popup, final TextView filterView, final String prefix) {
         popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(@NonNull MenuItem menuItem) {
-                clickedFilter.setText(finalTitle + menuItem.getTitle() );
-                // The tag becomes the chosen lookup Value, which search then sends as that
-                // filter's Id.
-                clickedFilter.setTag(menuItem.getItemId());
+                filterView.setText(prefix + menuItem.getTitle() );
+                filterView.setTag(menuItem.getItemId());
                 search();
                 return true ;
-            }
-        });
-
-        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
-            @Override
-            public void onDismiss(PopupMenu popupMenu) {
             }
         });
 
